The list of advanced-search parameters always shows every item it was given, so in a long group the user has to scroll to find one entry. The host screen should be able to pass typed text to MoreParamsAdapter through `setKeyword` and have the list narrow to the rows whose visible label contains every typed word, in either language and ignoring letter case. The matching parts of the label should stand out. Null or blank text should bring the full list back. A screen that never passes any text must see no difference.

The adapter holds a single list, the one its constructor receives, and everything is read straight from it. The row count is the size of `items`, and the bind method checks the position against `items` and fetches from `items`. There is no notion of a subset, so a host screen that wants to narrow the rows has nothing to ask for. That is the gap: picking one parameter is the whole job of this list, and scrolling is the only way to reach it.

One workaround would be for the host to filter its own list and build a new adapter for every keystroke. MoreItemsActivity constructs the adapter with its `mItems` and sets it on the list view, so that is possible, but it would push the label rule out to the screen. The label is built here, from `name` and `name_en`, and the text the user reads is exactly the text a search should look at. I therefore want the narrowing to live next to `getNameResult`.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread and publishes the result later, which makes sense for expensive matching or for an AutoCompleteTextView. Here the work is a short substring scan over items already in memory. A plain synchronous method is easier to follow, and it leaves no window in which a late result overwrites a newer one.

The central decision is to keep two references. `items` stays the full list from the caller, and a second one, `shownItems`, is what the count and the bind method read. With no keyword, `shownItems` is the very same object as `items`, not a copy. That matters because a host may change its list after construction and then notify the adapter. Today such a change shows up, since the adapter reads the caller's object directly, and sharing the reference keeps that working.

While a keyword is active, `shownItems` is a separate list, so changes to the caller's list do not reach it by themselves. I could register a data observer on the adapter to recompute, but recomputing inside a notification is awkward to reason about. Calling `setKeyword` again with the same text rebuilds the subset, so I let it always recompute, without a shortcut for unchanged text, and say so in its comment.

For matching, I compare against the finished label instead of testing the two names separately. The label joins both names with a slash when both are set and uses the single one otherwise, so one scan covers both languages. It also guarantees that a row is never kept for a reason the user cannot see on screen. A null item has the label "", which contains no word, so it drops out of a narrowed list while still counting as a row in the full one, as now.

The typed text is split into words, and every word has to occur somewhere in the label. Since the label carries two names, a user may well type a piece of each, and requiring the whole phrase in one run would reject that. The split also treats the ideographic space U+3000 as a separator, because Chinese input methods commonly produce it and `String.trim` does not remove it. Leading separators yield an empty first piece, so empty pieces are skipped; otherwise they would match everywhere and stall the highlighting loop.

Take two items, one named "Red" with "Rouge" and one named "Blue" with "Bleu". Their labels are "Red/Rouge" and "Blue/Bleu". Under the present lines `getItemCount` gives 2 whatever the user has in mind. With the keyword "bl", the first label has no match and the second does, so the count becomes 1 and position 0 binds "Blue/Bleu". The bold ranges in that label are 0 to 2 and 5 to 7, with the end exclusive.

With the keyword "r ROU" the words are "r" and "ROU". "Red/Rouge" contains both, the second starting at index 4, so it stays; "Blue/Bleu" has no "r" at all and goes. With "   " there are no words, `shownItems` points back at the full list, and the count is 2 again.

Case-insensitive search has a trap once positions are used for styling. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, and the index would then no longer fit the original label. I use `regionMatches` with its ignore-case flag at each start position instead. It compares on the untouched label, so the offsets it yields are valid for spans, and it does not depend on the device locale.

For the highlight I choose bold over a colour. The label colour already carries meaning, red for a selected item and dark otherwise, and a coloured span would override that on exactly the characters the user is looking at. Bold works with both. Overlapping words, such as "r" and "ROU" above, simply put two bold spans over the same character, which looks no different from one. When there are no words, the method returns the plain string, so the bind method sets the same text as it does now.

A tap needs no special handling as long as the bound item comes from `shownItems`. The bind method fetches the item once by position and casts that same object for the rest of the row, and the returned field and name should come from it too. Keeping the bounds check, the fetch and the count on the same list is what prevents a mismatch, so all three have to move together.

The constructor keeps its signature, and the call in MoreItemsActivity compiles and behaves as before because no keyword is set there. The screen still needs an input field that forwards its text, and that belongs to the screen and its layout. `setKeyword` ends with `notifyDataSetChanged`, so it should be called on the main thread and outside a layout pass, which is where a text listener normally runs. A null list given to the constructor is also tolerated: the method leaves `shownItems` null in that case and does not iterate.

Tests should pin down the count before any keyword, after "bl", and after null or blank text, and that the surviving rows keep their original order. A case with a word from each name protects the all-words rule, and one with U+3000 between words protects the split. It is also worth checking that an item added to the caller's list appears when no keyword is set, and that it appears in a narrowed list after `setKeyword` is called again. For the bound text, the span ranges of "Blue/Bleu" make a compact check, and a tap on position 0 of a narrowed list should return that row's own field and name.

@@ -4,13 +4,20 @@
  * is_sel is 1 the label is red and the delete control is visible; otherwise the label is dark and
  * the control is hidden. A tap puts the item's field and name into a result Intent, sets RESULT_OK
  * on the host BaseActivity and finishes it.
+ *
+ * The host can narrow the rows with setKeyword. Only items whose label contains every typed word
+ * are then listed, and the matching parts of the label are bold.
  */
 package com.norderio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,18 @@
 
 public class MoreParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Full list as passed in by the host.
+     */
     private ArrayList<AdvSearchParamsBean.GroupItemBean.ItemBean> items;
+    /**
+     * Rows on display. The same object as items while no keyword is set, otherwise a subset of it.
+     */
+    private ArrayList<AdvSearchParamsBean.GroupItemBean.ItemBean> shownItems;
+    /**
+     * Words of the current keyword, empty when the list is not narrowed.
+     */
+    private ArrayList<String> words = new ArrayList<String>();
     /**
      * Host screen, used to resolve colors and to deliver the result and close.
      */
@@ -38,6 +56,33 @@
     public MoreParamsAdapter(BaseActivity activity, ArrayList<AdvSearchParamsBean.GroupItemBean.ItemBean> items) {
         mActivity = activity;
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Narrows the rows to the items whose label contains every word of keyword, ignoring letter
+     * case. Null or blank text brings the full list back. Call it again after changing the list
+     * that was passed in, so that the narrowed rows follow.
+     */
+    public void setKeyword(String keyword) {
+        words = new ArrayList<String>();
+        if (keyword!=null){
+            // U+3000 is the wide space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (!TextUtils.isEmpty(word))
+                    words.add(word);
+            }
+        }
+        if (words.isEmpty() || items==null){
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<AdvSearchParamsBean.GroupItemBean.ItemBean>();
+            for (AdvSearchParamsBean.GroupItemBean.ItemBean item : items){
+                if (matchesWords(getNameResult(item)))
+                    shownItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list or a position past the list's end leaves the holder unchanged.
-        if (ListUtils.isEmpty(items)|| ListUtils.getSize(items)<=position) {
+        if (ListUtils.isEmpty(shownItems)|| ListUtils.getSize(shownItems)<=position) {
             return;
         } else {
-            AdvSearchParamsBean.IAdvListItem item = items.get(position);
+            AdvSearchParamsBean.IAdvListItem item = shownItems.get(position);
             // A holder of any other type is left unchanged.
             ItemHolder viewHolder = holder instanceof ItemHolder?(ItemHolder)holder:null;
             if (viewHolder!=null){
-                viewHolder.mTvItemName.setText(getNameResult(item));
+                viewHolder.mTvItemName.setText(getHighlightedName(getNameResult(item)));
                 // The delete control starts hidden and the is_sel check below decides. A null item
                 // keeps it hidden.
                 viewHolder.mIvBtnDelete.setVisibility(View.GONE);
@@ -93,13 +138,14 @@
 
     @Override
         public int getItemCount() {
-        return ListUtils.getSize(items);
+        return ListUtils.getSize(shownItems);
     }
 
     /**
      * Builds the row label from name and name_en. With both set it joins them with a slash, so "A"
      * and "B" give "A/B". With only one set, that one is used alone. A null item or two empty
-     * names give "".
+     * names give "". The keyword is matched against this label, so a word may come from either
+     * name.
      */
     private String getNameResult(AdvSearchParamsBean.IAdvListItem item) {
         String zhEn="";
@@ -116,6 +162,45 @@
         return zhEn;
     }
 
+    /**
+     * Returns the label with every occurrence of the keyword's words in bold, or the plain label
+     * when no keyword is set. The text color is left to the selected state of the row.
+     */
+    private CharSequence getHighlightedName(String label) {
+        if (words.isEmpty())
+            return label;
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : words){
+            int start = indexOfWord(label, word, 0);
+            while (start>=0){
+                int end = start+word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean matchesWords(String label) {
+        for (String word : words){
+            if (indexOfWord(label, word, 0)<0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in label at or after from, ignoring letter case, or gives -1. It compares on the
+     * label itself, because a lowercased copy can differ in length and shift the positions.
+     */
+    private int indexOfWord(String label, String word, int from) {
+        for (int i=from; i<=label.length()-word.length(); i++){
+            if (label.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
